A tube exposes only its outer and inner walls by index and name. The flat front and back ring faces can't be reached in the same way, so callers can't recolour or hide them the way they already do with the inner wall.

The constructor adds four quad strips in a fixed order: the outer wall, the inner wall, the front face built from front_inner2 and front_outer2 at z = d / 2, and the back face built from back_inner2 and back_outer2 at z = -d / 2. Only the first two get a public index (OUTSIDE = 0, INSIDE = 1) and a name ("outside", "inside"). Code elsewhere in the program already uses this, for example getSurface(Tube.INSIDE).setColor(...) for eyepieces and setting invisible on a mouth's inner wall. Anyone who wants a differently coloured rim, or an open-faced ring, has to know that the faces happen to be surfaces 2 and 3 and hard-code those numbers.

The fix follows the existing pattern: two more public constants, FRONT = 2 and BACK = 3, matching the order in which the face strips are added, and naming those surfaces "front" and "back" right after they are added, just as the walls are named. I considered also indexing the two end caps. They only exist when ang < 360, so a constant for them would point past the end of the surfaces for a full ring, and that needs separate handling. The front and back faces are always present, so their indices hold for every tube.

The order matters. The new indices depend on the face strips being the third and fourth surfaces added, so the comment on the constants has to say that. Existing callers that pass OUTSIDE or INSIDE get the same surfaces as before, and no geometry, normals or colours change. The one visible difference is that surfaces 2 and 3 now carry the names "front" and "back" instead of whatever name the factory gives them. A test should build, say, new Tube(180, 4, 0.4f, 0.1f, 0.65f, col) and check that getSurface(Tube.FRONT).name is "front" and getSurface(Tube.BACK).name is "back". It should also check the same for a 360 degree tube, which has no caps.

For example, with new Tube(360 - 75, 8, 1.5f, 0.1f, 0.6f, col), today the front face at z = 0.3 can only be reached as getSurface(2), with no name tied to it. Afterwards getSurface(Tube.FRONT) returns that same strip, now named "front", and getSurface(Tube.BACK) returns the face at z = -0.3.

@@ -19,6 +19,13 @@
      */
     public static final int OUTSIDE = 0;
     public static final int INSIDE = 1;
+
+    /**
+     * These match the indices of the third and fourth surfaces added, the flat ring faces at
+     * z = d / 2 and z = -d / 2, which are named front and back below. Both are always present.
+     */
+    public static final int FRONT = 2;
+    public static final int BACK = 3;
 
     public Tube(int ang, int seg, float rad, float w, float d, GLColor color) {
 
@@ -115,6 +122,10 @@
                 back_outer2,
                 color));
 
+        // The naming relies on the two face strips being the third and fourth surfaces added.
+        surfaces[FRONT].name = "front";
+        surfaces[BACK].name = "back";
+
         // At 360 degrees the first and last ring points coincide, so no end caps are needed.
         if (ang < 360) {
 
